When the rule editor is recreated, for example on a screen rotation, every unsubmitted change is lost. The chosen days, the new start time and the picked or newly created profile all snap back to what is stored in the database. If Android has reclaimed the process in the meantime, the editor can even reopen on a different rule.

A recreated editor should show the same rule with the same unsubmitted edits. Submit should still report the days the rule had when the screen was first opened. Nothing should be written to the database before submit, as today.

Today onCreate always builds its state from scratch. It reads the static position, calls getList to replace timeDataItems with a fresh copy from databaseHandler.getAllTimeData(), paints the day buttons with writeBackground, and takes the valueDay snapshot through separateDay. The seven day toggles, the time picker and the profile strip only change the in-memory item at timeDataItems.get(position). The header comment stresses that nothing reaches the database until submit. So when the activity is torn down and recreated for a configuration change, all of that in-memory state is thrown away and the stored row is shown again.

An example makes this concrete. Take a rule with id 14 whose stored Sunday and Wednesday are on, so its fields hold 142 and 145. The user turns Monday on (143) and Sunday off (0), picks 07:30 and rotates. The recreated instance calls getList and gets Sunday 142, Wednesday 145, Monday 0 and the old time. The screen shows the stored rule and the user's work is gone. A submit right after would write the stored values straight back.

There is a second, quieter problem in the valueDay snapshot. For a freshly added rule, TimeFragment sets the one-shot TimeFragment.isCheckOpenDirect flag. The first writeBackground clears all seven days and resets the flag, so the first snapshot is "". On recreation the flag is already false and nothing is cleared. separateDay then sees the stored days, and valueDay becomes something like "142#145#". On submit, deleteAlarm for an item whose status check is 1 would broadcast a different day list than the one the first start recorded. The snapshot only means something if it is taken once per editing session, not once per instance.

The third problem is position itself. It is a static, set by TimeFragment to timeDataItems.size() - 1 or by TimeRecyclerAdapter to the tapped row before the start. If the system kills the process while the editor is in the background and later recreates the activity, the static starts again at 0. The editor then silently opens the first rule, and a submit would overwrite that rule with whatever the user does next.

The platform's saved instance state is the natural place for this. The edit is small: an index, an id, a time string, seven day ints, a profile name, a color and the valueDay string. All of these fit in a Bundle as ints, strings and one int array, and the Bundle survives both rotation and process death. I prefer this to the options the code itself hints at. Writing the edit through updateTimeTable on every toggle would break the rule that only submit touches the database, and it would skip submit's empty-day check and alarm broadcast. Keeping it in SharedPreferences, as the app already does for the package list, would outlive the session and leak edits into the next time the editor opens. Locking the orientation would only hide rotation and would do nothing about process death.

So I give the class a handful of private key constants and an onSaveInstanceState override. The override puts in the current position, the item's id, its time, the seven day values in Sunday-to-Saturday order as one int array, the profile name, the color and valueDay. It writes nothing if position is not a valid index, which keeps it from throwing during teardown in an odd state. It never touches the database.

On the restoring side, onCreate first writes the saved index back through setPosition when the bundle has one, and then calls getList. That order matters, because every handler and every later line of onCreate indexes timeDataItems with the static. After getList, a private restoreEdits copies the saved fields onto the freshly loaded item. writeBackground then paints the restored day values, and the existing lines that fill frameTimeText, frameTextProfile and the lock tint read the restored time, profile and color without any change.

restoreEdits has to be careful about identity. The day codes are the item id with a day digit appended, and separateDay only counts a day whose value equals exactly that code. Pasting saved codes onto a different rule would therefore corrupt it. So restoreEdits compares the loaded item's id with the saved id and refuses when they differ. It also refuses when the index is out of range or the day array is missing or not seven long. When it refuses, the item stays as stored, which is what today's code shows anyway.

valueDay follows the same rule. When the restore succeeds, the saved snapshot is used as is, and separateDay is not run again. In the new-rule example the recreated editor keeps "" instead of recomputing "142#145#". Submit's own separateDay call at the top of the click handler still decides whether any day is selected, so the empty-day dialog works as before. When the restore does not happen, for a first start or after a refused restore, the old path runs unchanged: writeBackground, then separateDay, then the snapshot.

The one-shot flag deserves a thought. writeBackground now runs after the restore. If the flag were somehow set again at that moment, it would clear the restored days. The flag is consumed by the first creation of the editor that was opened for the new rule, and it is probably only set again when the fragment opens another editor. A recreated instance should therefore find it false. I keep writeBackground itself untouched so its documented behavior stays the same.

Callers see no difference. setPosition keeps its signature and return value. The result code 108 with ItemPos and IdTime is unchanged, and so is the DELETE_DATA broadcast. The keys are private and live only in the activity's own saved state, so no stored format or shared setting changes. The screen-off receiver still calls finish, and an unsubmitted edit is still dropped then, because a finishing activity does not save instance state. I also mend the comments this makes false: the header comment, the javadoc on position, which is now also written from saved state, the javadoc on valueDay, and the onCreate comment about where position comes from.

A few edge cases remain. If the rule list shrinks between the save and the recreation so that the saved index is out of range, restoreEdits refuses. The later lines still index timeDataItems with position and would throw, which is the same precondition the code has today for a bad index. An open time picker or create-profile dialog is not carried over, and neither is the open profile strip. Those are transient choices, and the edit they would produce is not lost until the user confirms it. The restored color is the int stored on the item, so a profile created just before the rotation keeps the color copied from frameTextProfile at the moment of creation.

A test should pin down four things. Toggling Monday on and Sunday off for rule 14, then recreating, shows 143 on Monday, 0 on Sunday and the picked time. For a rule opened with the one-shot flag, the snapshot passed to deleteAlarm after recreation is still "". A bundle whose saved id does not match the loaded item leaves the stored values in place. After simulated process death, a bundle carrying index 2 reopens the rule at index 2 rather than index 0. A first start with no bundle should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * the static position set by setPosition, paints the day buttons through writeBackground, and
  * wires the listeners. Those listeners change only the in-memory item; nothing reaches the
  * database until submit writes the item back through updateTimeTable and returns its index and id
- * to the caller. The profile strip lets the user pick an existing profile or create a new one,
+ * to the caller. When the activity is recreated, for example on rotation, the unsubmitted edit is
+ * carried over through the saved instance state instead of being reloaded away. The profile strip
+ * lets the user pick an existing profile or create a new one,
  * which createAndSaveTable stores as its own table of package names plus a profile-name row. The
  * activity closes itself when the screen turns off.
  */
@@ -68,7 +70,8 @@
     private String timeMin;
     /**
      * Static, so it is shared by all instances and outlives each one. setPosition writes it and
-     * onCreate reads it before the list is touched.
+     * onCreate reads it before the list is touched. A recreated instance first writes it back from
+     * its saved state, since a new process starts it at 0 again.
      */
     public static int position;
     private DataBaseHandler databaseHandler;
@@ -111,6 +114,18 @@
      */
     public final static String DELETE_DATA="com.lornera.aploma.package.DELETE_DATA";
     /**
+     * Keys under which onSaveInstanceState keeps the unsubmitted edit, so a recreated editor
+     * (after a rotation or after the process was reclaimed) shows the same item with the same
+     * changes.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_VALUE_DAY = "state_value_day";
+    /**
      * Six color resource ids. onCreate resolves them into activateColor at matching indexes, and
      * createAndSaveTable picks a new profile's color from that array.
      */
@@ -131,7 +146,8 @@
     public RelativeLayout relFrame;
     IntentFilter intentFilter=null;
     /**
-     * Day codes captured once in onCreate, before any toggle, and later passed to deleteAlarm.
+     * Day codes captured once in the first onCreate, before any toggle, and later passed to
+     * deleteAlarm. A recreated instance takes the same snapshot back from its saved state.
      */
     private String valueDay;
     /**
@@ -183,15 +199,29 @@
          listTemp = new ArrayList<ListItem>();
          timeDataItems=new ArrayList<>();
          frameLayout=new FrameLayout(this);
-         // Every handler indexes timeDataItems with the static position. That value must be set
-         // through setPosition before this activity starts, and it must be a valid index into the
-         // loaded list.
+         // Every handler indexes timeDataItems with the static position. On a first start that
+         // value must be set through setPosition before this activity starts; a recreated editor
+         // takes it back from its saved state, since the static may have been reset meanwhile.
+         // Either way it must be a valid index into the loaded list.
+         if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_POSITION)) {
+             setPosition(savedInstanceState.getInt(STATE_POSITION));
+         }
          getList();
+         // Puts the unsubmitted edit back over the freshly loaded item. restoreEdits refuses when
+         // the item at that index no longer carries the saved id, so the days, time and profile
+         // of one rule are never written onto another.
+         boolean restored=savedInstanceState!=null && restoreEdits(savedInstanceState);
          writeBackground();
-         separateDay(timeDataItems.get(position).getId(),position);
-         // separateDay runs after writeBackground, so when writeBackground's one-shot clear fires,
-         // this snapshot records no days.
-         valueDay=dayValue;
+         if(restored) {
+             // The snapshot from the first start is carried over, so submit still names the days
+             // the item had when the screen was first opened, not the restored edits.
+             valueDay=savedInstanceState.getString(STATE_VALUE_DAY,"");
+         } else {
+             separateDay(timeDataItems.get(position).getId(),position);
+             // separateDay runs after writeBackground, so when writeBackground's one-shot clear
+             // fires, this snapshot records no days.
+             valueDay=dayValue;
+         }
         frameTimeText.setText(timeDataItems.get(position).getTime());
         frameTextProfile.setText(timeDataItems.get(position).getProfileTime());
         frameTextProfile.setTextColor(timeDataItems.get(position).getColorTime());
@@ -781,6 +811,59 @@
         return count > 0;
     }
 
+    /**
+     * Keeps the edited item's unsubmitted fields, its index and id, and the valueDay snapshot, so
+     * a recreated editor can show the same edit. Nothing is written to the database here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(position<0 || position>=timeDataItems.size()) {
+            return;
+        }
+        TimeDataItem item=timeDataItems.get(position);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_ID, item.getId());
+        outState.putString(STATE_TIME, item.getTime());
+        outState.putIntArray(STATE_DAYS, new int[]{
+                item.getSun(), item.getMon(), item.getTues(), item.getWed(),
+                item.getThur(), item.getFri(), item.getSat()
+        });
+        outState.putString(STATE_PROFILE, item.getProfileTime());
+        outState.putInt(STATE_COLOR, item.getColorTime());
+        outState.putString(STATE_VALUE_DAY, valueDay);
+    }
+
+    /**
+     * Copies the fields kept by onSaveInstanceState onto the item at position. Returns false, and
+     * leaves the loaded item as stored, when nothing was kept or the item at that index now has a
+     * different id; the day codes are built from the id, so they only fit the item they came from.
+     */
+    private boolean restoreEdits(Bundle state) {
+        if(!state.containsKey(STATE_ID) || position<0 || position>=timeDataItems.size()) {
+            return false;
+        }
+        TimeDataItem item=timeDataItems.get(position);
+        if(item.getId()!=state.getInt(STATE_ID)) {
+            return false;
+        }
+        int[] days=state.getIntArray(STATE_DAYS);
+        if(days==null || days.length!=7) {
+            return false;
+        }
+        item.setSun(days[0]);
+        item.setMon(days[1]);
+        item.setTues(days[2]);
+        item.setWed(days[3]);
+        item.setThur(days[4]);
+        item.setFri(days[5]);
+        item.setSat(days[6]);
+        item.setTime(state.getString(STATE_TIME, item.getTime()));
+        item.setProfileTime(state.getString(STATE_PROFILE, item.getProfileTime()));
+        item.setColorTime(state.getInt(STATE_COLOR, item.getColorTime()));
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
